VoiceGifImageView silently loses GIFs. If loadUrl receives a different URL while another GIF is downloading or playing, that URL is dropped and never shown, so users miss expressions or gifts sent close together. Such URLs should play one after another in arrival order, with at most five waiting and any beyond that ignored. A URL that is already playing or waiting should still be ignored when it is repeated. A GIF that fails to load should not hold up the next one. Calling hide or reset should discard everything requested so far, including a download that finishes later.

The loss comes from the first statement of loadUrl, which returns when showing is true or the URL is empty. Since showing becomes true before the download starts and stays true through playback, every URL that arrives in that period meets the same return. The check treats a repeat of the current GIF and a completely different GIF alike. Nothing records the second one, so it cannot be shown later.

This matters because of how the view is fed. The microphone stage passes it sticker URLs and a stage view holder passes it gift URLs, both through plain loadUrl calls that get no result back. A caller therefore has no way to learn that its URL was dropped, and retrying would mean watching showing from outside. The view already knows when a GIF ends, so it is the right place to keep the order.

I want a small first-in, first-out queue inside the view. The obvious alternative is to let a new URL interrupt the current one, but that cuts off a GIF the user is watching, and in a burst only the last one would play through. Queueing keeps the existing rule that each GIF plays exactly one loop. loadUrl then only decides between starting, queueing and ignoring, while the download code moves into a private startLoad that loadUrl and the queue share.

Ignoring repeats is worth keeping. A list or stage that is bound again probably passes the same URL several times, and queueing each call would replay one GIF over and over. So I remember the URL being loaded in currentUrl, and while showing is true I ignore a URL that equals it or is already in pendingUrls. I also cap the queue at five. A burst should not keep the view busy long after it has stopped being relevant, and beyond the cap a new URL is ignored, which is what happens to every such URL today.

Take "a.gif" playing when "b.gif" arrives. Under the present code showing is true, loadUrl returns, and when the first GIF completes the listener calls reset and the view stays hidden. With the queue, "b.gif" goes into pendingUrls, and when "a.gif" completes the listener recycles its drawable, clears the image and calls playNext, which starts "b.gif". If "a.gif" is requested again during its own playback, it equals currentUrl and nothing is queued.

The listener cannot simply keep calling reset, because reset and hide are also what outside code uses to stop the view, and a stop has to empty the queue. So hide clears pendingUrls, and reset goes through hide after recycling the drawable. Internal endings use playNext instead: it hides the view, clears showing and starts the next URL if there is one. The failure paths in loadFromFile, namely a null file, a file that is not a GIF and an exception, all call playNext rather than hide, and so does the catch around the download. With an empty queue playNext does what hide does today: it sets the view to GONE and showing to false.

Stopping has a second hole that a queue would make worse. Today hide during a download clears showing, but the download's accept still calls loadFromFile, which makes the view visible again. I give each load a number from loadId and have hide increase it. For example, loading "a.gif" makes loadId 1, hide makes it 2, and loading "b.gif" makes it 3. When the download of "a.gif" then arrives with number 1, it is ignored, whereas today it would be displayed and could get in the way of "b.gif".

The completion listener needs the same check. hide does not recycle the drawable, so a hidden GIF may still report its end, and today that calls reset, which also clears showing for whatever has been started since. The listener therefore acts only if its number is still current, or if showing is false and there is nothing newer to disturb. In the second case it cleans up as before. When a newer load is in progress, the old drawable is left alone, and its native memory is probably released when the object is garbage collected.

One limit remains. If the download helper never calls accept and never throws, for instance after a cancelled request, showing stays true and the queue waits until hide or reset is called. The view is blocked in the same situation today, and the cap keeps the waiting list small, but it still has to be checked whether a cancelled download reports back. I also rely on accept and the animation listener running on the main thread. accept already reaches setVisibility today, so that is probably the case.

Tests should pin down the order first: three different URLs in quick succession play in the order they came, and a bad file in the middle is skipped. A repeat of the current or a waiting URL should add nothing, and with five waiting a sixth should be ignored. Finally, hide in the middle of a download should leave the view GONE when the file arrives, and a URL loaded after that hide should play to its end.

@@ -2,8 +2,8 @@
  * Plays a GIF fetched from a URL once, then hides itself. loadUrl downloads the file into a gif
  * cache directory under a name made from the URL's md5, with a cancel signal registered against
  * the view's context. It hands the file to loadFromFile, which shows a one-loop GifDrawable whose
- * completion listener calls reset. showing blocks new URLs from the first load until reset or hide
- * clears it.
+ * completion listener moves on to the next URL. showing is true from the start of a load until the
+ * GIF ends or fails, or reset or hide is called; other URLs that arrive meanwhile are queued.
  */
 package com.garvolio.views.view
 
@@ -20,71 +20,110 @@
 import com.garvolio.views.utils.FileCacheUtil
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
+import java.util.ArrayDeque
 
 class VoiceGifImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
     private val TAG = "VoiceGifImageView"
     var gifDrawable: GifDrawable? = null
     var showing = false
+    private val MAX_PENDING_URLS = 5
+    // URLs waiting for the current GIF to end, in arrival order.
+    private val pendingUrls = ArrayDeque<String>()
+    private var currentUrl: String? = null
+    // Number of the latest load; hide increases it so that older downloads and GIFs are outdated.
+    private var loadId = 0
+
     /**
      * Unlike hide, this also recycles the drawable's native resources and clears the image, so the
      * old GifDrawable must not be drawn again.
      */
     fun reset() {
         gifDrawable?.recycle()
-        setVisibility(View.GONE)
+        hide()
         setImageBitmap(null)
-        showing = false
     }
 
+    /**
+     * Also discards the waiting URLs and the result of a download that is still running.
+     */
     fun hide() {
+        pendingUrls.clear()
+        loadId++
         setVisibility(View.GONE)
         showing = false
     }
 
     fun loadFromFile(file: File?) {
         if (file == null) {
-            hide()
+            playNext()
             return
         }
         setVisibility(View.VISIBLE)
         try {
             if (ImageUtils.isGifFile(file)) {
                 gifDrawable = GifDrawable(file)
-                // A single loop means the completion listener fires after one play and resets the
-                // view.
+                val id = loadId
+                // A single loop means the completion listener fires after one play.
                 gifDrawable?.loopCount = 1
                 gifDrawable?.addAnimationListener {
-                    reset()
+                    // A GIF that was hidden earlier must not end a newer load.
+                    if (id == loadId || !showing) {
+                        gifDrawable?.recycle()
+                        setImageBitmap(null)
+                        playNext()
+                    }
                 }
                 setImageDrawable(gifDrawable)
             } else {
-                // Files that aren't GIFs are not shown; hide also clears showing so the next URL
-                // can load.
-                hide()
+                // Files that aren't GIFs are not shown; playNext also clears showing so the next
+                // URL can load.
+                playNext()
             }
         } catch (e: Exception) {
             AppLogger.logErrorTagged(TAG, e.message)
-            hide()
+            playNext()
         }
     }
 
+    /**
+     * Plays the URL now, or after the GIFs requested before it. A URL that is already playing or
+     * waiting is ignored, and so is a new one while MAX_PENDING_URLS are waiting.
+     */
     fun loadUrl(url: String?) {
-        // showing is set before the download starts, so repeat calls during a download or playback
-        // are ignored.
-        if (showing || TextUtils.isEmpty(url)) return
+        if (url == null || TextUtils.isEmpty(url)) return
+        if (!showing) {
+            startLoad(url)
+        } else if (url != currentUrl && !pendingUrls.contains(url) && pendingUrls.size < MAX_PENDING_URLS) {
+            pendingUrls.add(url)
+        }
+    }
+
+    /** Hides the GIF that ended or failed and starts the next waiting URL, if there is one. */
+    private fun playNext() {
+        setVisibility(View.GONE)
+        showing = false
+        val next = pendingUrls.poll() ?: return
+        startLoad(next)
+    }
+
+    private fun startLoad(url: String) {
+        // showing is set before the download starts, so calls during a download or playback do not
+        // start a second one.
         showing = true
-        val targetFile = StringUtils.md5(url!!)
+        currentUrl = url
+        val id = ++loadId
+        val targetFile = StringUtils.md5(url)
         try {
             val signal = HttpCanceler.register(context, url)
             FileCacheUtil.downloadToGifDir(signal, targetFile, url, object : AbstractConsumer<File>() {
                 override fun accept(file: File?) {
-                    loadFromFile(file)
+                    if (id == loadId) loadFromFile(file)
                 }
             })
         } catch (e: Exception) {
-            hide()
             e.printStackTrace()
             AppLogger.logErrorTagged(TAG, e.message)
+            playNext()
         }
     }
 }
